The admin page for user deactivation can end in a misleading response when something goes wrong. If the login or dashboard redirect fails, the failure is only logged and the servlet returns, so the browser gets an empty page with a success status. If the template fails partway through, part of the page may already have been written with a success status, even though the code says no partial page should count as success. Every request should end in exactly one of three ways: the full page, a redirect, or a clear error status.

`doGet` has three exits: anonymous users are sent to login, users who are not Jira administrators are sent to the dashboard, and everyone else gets the rendered page. The access checks are fine. What goes wrong is how each exit behaves when it fails, and that is the part I want to fix.

Take the two redirect branches first. Each one calls a `ServletUtil` helper inside a try block. On `IOException` or any other `Exception` it writes the message to the log, and then the method returns. The comment there says outright that redirect errors are only logged. So if `redirectToLogin` throws, the method returns a response that still has status 200 and an empty body. An anonymous user then sees a blank page that claims to be a success, not a login prompt and not an error. A non-admin whose dashboard redirect fails gets the same thing. The return does keep the admin page from rendering, so nothing leaks, but neither the client nor any proxy in between can tell that anything failed.

The render step has a matching problem. `renderer.render` writes straight into `response.getWriter()`. If the template throws halfway through, whatever it has already written is sitting in the response buffer, and if that buffer filled up it has already gone to the client with a 200 status. The catch block logs and rethrows, and the comment says this makes the container report the failure "and no partial page is taken as success". That only holds while the response is still uncommitted. With a direct writer nothing guarantees it, so the comment promises more than the code can deliver.

For the redirects I want a failed redirect to produce the status that matches why the redirect was needed. An anonymous user gets 401 Unauthorized, and a logged-in non-admin gets 403 Forbidden. The client still learns the real outcome (you need to log in, or you are not allowed), and the return after the catch still keeps the page from rendering. `HttpServletResponse` already provides `SC_UNAUTHORIZED` and `SC_FORBIDDEN`, so nothing new is needed beyond a call to `sendError`.

`sendError` itself throws `IllegalStateException` if the response is already committed. A redirect helper that fails late may already have committed it, for example if it flushed headers before the write failed. So I check `response.isCommitted()` first. If the response is committed the status can no longer change, and the only useful thing left is to log that the error status could not be sent. Both branches and both catch clauses need this same small decision, so I put it in a private static helper instead of copying the check four times. The helper declares `IOException` because `sendError` can throw it. `doGet` already declares `IOException`, so nothing changes for callers. If `sendError` fails, that exception leaves the method, which is correct: at that point the container is the only thing that can still report the problem.

For rendering, I want the template to write into a `StringWriter` first and copy the finished text to the response only after `render` returns. A `RenderingException` thrown partway through then leaves the response untouched. The rethrow reaches the container with an uncommitted response, and the container can send a proper 500. That makes the existing promise about partial pages true for every failure, not just the ones that happen to occur before the buffer fills. I split the try into two steps so each log message stays accurate. A failure during rendering logs "Couldn't render user deactivation page" and rethrows. A failure while getting or writing to the response writer keeps the existing "Failed to get writer" message and rethrows as before. The `IOException` catch around `render` stays because the renderer's signature declares that exception, even though a `StringWriter` will not realistically throw it.

Another option would be to enlarge the response buffer with `setBufferSize` and keep writing directly. That only shifts the threshold where the problem starts; it does not remove it. Catching the exception and calling `reset()` on the response has the same weakness, because it only works while the response is uncommitted. Buffering the whole page is the only choice that cannot leak a half page. The page is a single admin screen, so holding it in memory costs nothing that matters.

The ordering constraints still hold. `setContentType` still runs before `getWriter()`, so the existing comment about UTF-8 remains true, and the web resources are still required through `pageBuilderService` before anything is rendered. The content of the context map does not change, so the template sees the same values as today. The local `page` is definitely assigned after the render try block because every catch clause ends in a throw, so the compiler accepts reading it in the second step.

Here are two concrete cases. An anonymous request where `redirectToLogin` throws an `IOException` with an uncommitted response: today it logs "Failed to redirect" and the message, then returns a 200 with an empty body. After the fix it logs the same two lines and then returns a 401. A non-admin request where the dashboard redirect throws a `RuntimeException`: today the message is logged and the response is an empty 200. After the fix it is a 403. Where the redirect succeeds, as in normal operation, nothing changes at all, because the new calls sit only inside the catch clauses.

The third case is an administrator whose template throws a `RenderingException` after producing part of its markup. Today that partial markup may already be on its way to the browser with status 200. After the fix the partial text stays in the discarded buffer, nothing reaches the response, and the rethrown exception lets the container answer with an error status. A successful render produces exactly the same bytes as before; they are just written in one piece.

A test should mock `HttpServletResponse` and make the redirect helper's underlying `sendRedirect` throw. It should assert `sendError(401)` for an anonymous user and `sendError(403)` for a non-admin, and assert that `sendError` is never called when `isCommitted()` returns true. A third test should make the mocked `TemplateRenderer` write some text and then throw a `RenderingException`. It should assert that the exception propagates and that `getWriter()` was never written to. A last check should confirm that a successful render writes the renderer's full output to the response writer. I also need to update the method's Javadoc and the comments at the redirect and render sites, because both currently describe the old behaviour.

@@ -18,6 +18,7 @@
 import com.valnelia.jira.app.userdeactivation.util.MailServerUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,7 +62,8 @@
 
     /**
      * Only logged-in members of the Jira administrator group get the page. Anonymous users go to
-     * login, and everyone else goes to the dashboard.
+     * login, and everyone else goes to the dashboard. If that redirect fails, they get 401 or 403
+     * instead of an empty page, and the page is only written once it has rendered completely.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -71,14 +73,17 @@
         {
             try
             {
-                // Redirect errors are only logged. The return below still stops the page from
-                // rendering.
+                // A failed redirect must not leave an empty page with a success status. The
+                // anonymous user gets 401 instead, and the return below still stops the page
+                // from rendering.
                 ServletUtil.redirectToLogin(loginUriProvider, request, response);
             } catch (IOException IOE){
                 LOGGER.error("Failed to redirect");
                 LOGGER.error(IOE.getMessage());
+                sendErrorIfUncommitted(response, HttpServletResponse.SC_UNAUTHORIZED);
             }catch (Exception e){
                 LOGGER.error(e.getMessage());
+                sendErrorIfUncommitted(response, HttpServletResponse.SC_UNAUTHORIZED);
             }
             return;
         }
@@ -89,12 +94,15 @@
         {
             try
             {
+                // A non-admin whose redirect fails gets 403 instead of an empty page.
                 ServletUtil.redirectToDashboard(request, response);
             } catch (IOException IOE){
                 LOGGER.error("Failed to redirect");
                 LOGGER.error(IOE.getMessage());
+                sendErrorIfUncommitted(response, HttpServletResponse.SC_FORBIDDEN);
             }catch (Exception e){
                 LOGGER.error(e.getMessage());
+                sendErrorIfUncommitted(response, HttpServletResponse.SC_FORBIDDEN);
             }
             return;
         }
@@ -119,20 +127,47 @@
 
         // This must be set before getWriter() so the writer uses UTF-8.
         response.setContentType("text/html;charset=utf-8");
+        String page;
         try
         {
-            renderer.render("templates/userdeactivation.vm", context, response.getWriter());
+            // The page is rendered into a buffer first, so a template that fails halfway leaves
+            // the response untouched and nothing partial reaches the client.
+            StringWriter buffer = new StringWriter();
+            renderer.render("templates/userdeactivation.vm", context, buffer);
+            page = buffer.toString();
         } catch (RenderingException RE)
         {
             LOGGER.error("Couldn't render user deactivation page");
             LOGGER.error(RE.getMessage());
-            // Errors are rethrown after logging so the container reports the failure and no
-            // partial page is taken as success.
+            // Errors are rethrown after logging. The response is still uncommitted, so the
+            // container reports the failure and no partial page is taken as success.
             throw RE;
+        }catch (IOException IOE){
+            LOGGER.error("Couldn't render user deactivation page");
+            LOGGER.error(IOE.getMessage());
+            throw IOE;
+        }
+        try
+        {
+            response.getWriter().write(page);
         }catch (IOException IOE){
             LOGGER.error("Failed to get writer");
             LOGGER.error(IOE.getMessage());
             throw IOE;
         }
     }
+
+    /**
+     * Sends the given error status when a redirect could not be completed. A response that is
+     * already committed cannot change its status any more, so that case is only logged.
+     */
+    private static void sendErrorIfUncommitted(HttpServletResponse response, int status) throws IOException
+    {
+        if (response.isCommitted())
+        {
+            LOGGER.error("Response already committed, could not send status " + status);
+            return;
+        }
+        response.sendError(status);
+    }
 }
